The video request handler is harder to read than its job deserves. When a response of the wrong type arrives, the exception asks for a VideoCallRequestStatus object, although the type the code requires is StatusMessage, and it never says what arrived instead. The hooks also express the missing-store case in several different styles, so the fallbacks have to be worked out one by one. Please make the error text name the required type and the type received, including when the response is null, and have every hook deal with a missing store in one uniform way. Only the exception text should change for callers.

The error text is the part that is plainly wrong. Both getResponseStatus and applyResponse test whether the response is a StatusMessage, and when it is not, both throw an IllegalArgumentException that reads "Expected a VideoCallRequestStatus object." The condition and the sentence disagree about the name of the type. Someone who meets this message in a stack trace goes looking for a class that the check never mentions, and the message gives no hint of what was passed in its place.

The second problem is one of style, and it concerns the same kind of information: what the handler does when it cannot take its normal path. getQueuePosition and getLastRequestTime use a ternary that asks whether the store is non-null and puts the fallback at the far end of the line. getRetryCount asks the opposite question, inside an argument to Math.max, and then returns a local that adds nothing. storeRetryCount and applyResponse wrap their whole body in a non-null condition. None of this is incorrect, but these are five short hooks with one shared rule, and that rule is written in three shapes.

I want the absent store handled first in each of the five hooks, as an early return carrying its fallback, with the ordinary work following unindented. The comments in these methods already speak in that order in places, such as "Without a store the count is dropped", so the code then reads the way its explanation does. I considered turning everything into ternaries instead, but two of the hooks return void and cannot take that form. The early return is the only one of the existing ideas that suits all five.

For the type check, correcting the literal in both places would be the smallest step, but it would leave two copies of a sentence that now has a variable part. I prefer one private static method that either returns the response as a StatusMessage or throws, used by getResponseStatus and applyResponse alike. The wording then cannot drift between the two hooks, and each hook shrinks to the thing it is for: reading count in one, saving the status in the other. The remark that any other response type throws belongs with that check, so it moves there.

Null needs care. Today a null response fails the instanceof test and so produces the IllegalArgumentException. If the new message simply called getClass on the response, a null would raise a NullPointerException instead, which would be a change of exception type that nobody asked for. So the description of what arrived is the word null for a null response and the class name otherwise. I report only the class name and not the response itself, because the contents of a support response have no place in an exception message and the name is enough to find the mistake.

Taking a concrete case, suppose a store is present and applyResponse is given a response of some other message class. Under the present lines the exception says "Expected a VideoCallRequestStatus object." and nothing more. Under the new lines it says "Expected a StatusMessage as the video-call response but got: " followed by the name of that class. With null passed to getResponseStatus, the text ends in "got: null" and the exception is still an IllegalArgumentException. A proper StatusMessage whose count is 4 gives 4 from getResponseStatus both before and after.

The order of checks in applyResponse matters as well. Its comment states that without a store the response is ignored, type check included, and that a wrong type throws only when a store is present. The early return therefore has to come before the type check, which is where I put it. With no store and a wrong type, the method does nothing now and still does nothing afterwards, so that comment stays accurate without being touched.

The numeric fallbacks have to survive exactly. With no store, getQueuePosition gives -1, getLastRequestTime gives -1L and getRetryCount gives 0, and the defaults passed to the store for an absent key are those same values. The clamp in getRetryCount also has to stay on the stored value: a stored -3 comes back as 0 under the present lines and as 0 under the new ones, while a stored 2 comes back as 2. Only the no-store branch leaves the Math.max call, and there the clamp had nothing to do, since the larger of 0 and 0 is 0.

What callers can notice is limited to the exception message. The constructor is not involved, so the status update service that builds this handler with its context, config, callbacks and store keeps working as it does. The one thing worth checking is whether anything compares against the old sentence; probably nothing does, since matching on exception text would be unusual, but a search for it is cheap.

A test should pin down the message for a wrong type and for null through both hooks, asserting the exception type along with the presence of StatusMessage and the received name. It should also construct the handler with a null store and check the three fallback values, that storing a retry count is silently dropped, and that applying a wrong-typed response does not throw. A negative stored retry count is the last case I would include, because the clamp is the easiest detail to lose while rearranging that method.

@@ -29,58 +29,75 @@
 
     @Override
     int getResponseStatus(k responseProto) {
+        return asStatusMessage(responseProto).count;
+    }
+
+    /**
+     * Returns the response as a StatusMessage, or throws an IllegalArgumentException that names
+     * the type received instead.
+     */
+    private static StatusMessage asStatusMessage(k responseProto) {
         // Any other response type throws, so only video-call status responses may reach this
         // handler.
         if (responseProto instanceof StatusMessage) {
-            return ((StatusMessage) responseProto).count;
-        } else {
-            throw new IllegalArgumentException("Expected a VideoCallRequestStatus object.");
+            return (StatusMessage) responseProto;
         }
+        // Only the class name is reported, never the contents of the response.
+        String actual = (responseProto == null) ? "null" : responseProto.getClass().getName();
+        throw new IllegalArgumentException(
+                "Expected a StatusMessage as the video-call response but got: " + actual);
     }
 
     @Override
     int getQueuePosition(HelpConfig config) {
         // -1 means the position is unknown; RequestHandler then treats any response as progress
         // and notifies its callbacks.
-        return (store != null) ? store.getInt(ConfigKeys.videoCallQueuePositionKey(config), -1) : -1;
+        if (store == null) {
+            return -1;
+        }
+        return store.getInt(ConfigKeys.videoCallQueuePositionKey(config), -1);
     }
 
     @Override
     int getRetryCount(HelpConfig config) {
         // A missing store or a negative stored value yields 0, so the backoff's max(1, count)
         // starts at step 1.
-        int count = Math.max(0,
-                (store == null) ? 0 : store.getInt(ConfigKeys.videoCallRetryCountKey(config), 0));
-        return count;
+        if (store == null) {
+            return 0;
+        }
+        return Math.max(0, store.getInt(ConfigKeys.videoCallRetryCountKey(config), 0));
     }
 
     @Override
     void storeRetryCount(HelpConfig config, int count) {
         // Without a store the count is dropped, so getRetryCount keeps returning 0 and each delay
         // stays at one step.
-        if (store != null) {
-            EditCommitter.commit(store.edit().putInt(ConfigKeys.videoCallRetryCountKey(config), count).editor);
+        if (store == null) {
+            return;
         }
+        EditCommitter.commit(
+                store.edit().putInt(ConfigKeys.videoCallRetryCountKey(config), count).editor);
     }
 
     @Override
     long getLastRequestTime(HelpConfig config) {
         // -1 means no video-call request time is recorded; hasPendingVideoCall reads the same key
         // and counts only values above -1 as pending.
-        return (store != null) ? store.getLong(ConfigKeys.videoCallRequestTimeKey(config), -1L) : -1L;
+        if (store == null) {
+            return -1L;
+        }
+        return store.getLong(ConfigKeys.videoCallRequestTimeKey(config), -1L);
     }
 
     @Override
     void applyResponse(HelpConfig config, k responseProto) {
         // Without a store the response is ignored, including its type check, so a wrong type
         // throws only when a store is present.
-        if (store != null) {
-            if (responseProto instanceof StatusMessage) {
-                RequestStatusHelper.saveVideoCallRequestStatus(config, store, (StatusMessage) responseProto);
-            } else {
-                throw new IllegalArgumentException("Expected a VideoCallRequestStatus object.");
-            }
+        if (store == null) {
+            return;
         }
+        RequestStatusHelper.saveVideoCallRequestStatus(
+                config, store, asStatusMessage(responseProto));
     }
 
     @Override
